On the star talk screen, taking a user out of the list is final: once removed, the profile is gone, and the only way back is to load the whole screen again. A slip of the finger should be easy to correct. Let the screen take back removals one at a time, newest first, with each profile returning to the place it had. The screen must also be able to tell whether there is anything to take back. Removals that the server has accepted, or that belong to a list since replaced by a reload, must not be offered. A failed post should leave them available.

removeUser takes the stored list, calls list.remove with the profile and sets the same list again so that observers hear of it. Nothing keeps the profile or its position. From that moment the only list the loader has is the shortened one, and requestStarTalk reads exactly that list when it builds the request. A mistaken removal therefore goes to the server unless the screen is loaded afresh.

The loader is the right home for this. A screen could remember the profile itself, but it would have to edit the loader's list behind removeUser's back and would need to know when a post has made the removal final. Both the list and the reply to the post are handled here, so here the two can be kept in step.

I keep a history of removals, each holding the profile and the index it came from, and take them back from the newest end. Last in, first out is what makes a plain index enough. Take a list A, B, C. Removing B records index 1 and leaves A, C; removing C then also records index 1 and leaves A. Taking back once puts C at 1, giving A, C; taking back again puts B at 1, giving A, B, C. In any other order the recorded indexes would not fit the list they are applied to.

With the present lines the same two removals leave only A, and there is no call that leads back to B or C. The alternative of keeping a full copy of the list before each removal would also work, but it would mean publishing a different list object on every restore, while removeUser deliberately edits the stored list and sets it again. I keep to that habit for restoring too.

To record an index I need to find it first, so removeUser now uses indexOf and then removes by position. Both remove and indexOf settle on the first equal element, so the same entry leaves the list as today. Removing by index also returns the element that was actually stored, which is the object I want to put back rather than an equal one passed by a caller. If the profile is not in the list, nothing is recorded, yet the list is still set again, so observers are notified just as they are now.

A reload is the first trap. The header says that StarTalkLoaderListener stores the filtered user list, and it does so without going through any method of the loader that could clear the history. Positions from an old list mean nothing in a new one, and a profile put back there could appear twice. I therefore remember which list object the history belongs to and compare it by identity whenever the history is used; if the object differs, the history is emptied. This relies on a reload storing a fresh list, which is probably so but should be checked in that listener.

The question of whether something can be taken back could be answered by another observable. I decide against it: the value would go stale when a listener replaces the list, because nothing would update it at that point. A plain query that checks the current list is always right. The list's observers are told of every removal and restore, so they have a natural moment to ask. For that to work, the history has to be up to date before setValue runs, and it is in both directions.

The second trap is the post. When the server accepts the list, the removals it reflected are final, and offering them afterwards would suggest an undo that the server knows nothing about. Simply emptying the history on success is too blunt, though. If the user removes B, posts, and removes C before the reply arrives, the request still contained C. That last removal has not been accepted by anyone and must stay available.

So requestStarTalk copies the history when it gathers the users, and the success branch drops only the entries in that copy. The entries do not define equality, so matching is by object. An entry restored in the meantime is already gone from the history and dropping it does nothing; a profile restored and removed again has a new entry, which survives. Dropping the older entries does not disturb the newer ones, since each is applied to the list as it stood right after its own removal. The drop comes before the broadcasts and before starTalkInfoResult is set, so whoever reacts to success gets the right answer.

Both failure paths leave the history alone, and they still call reportError as they do today. ArtistSelectListener also calls reportError on this loader, which is one more reason not to tie the history to error reporting: a failed artist check says nothing about the user list.

Restoring clamps the index to the current size. starUserList is reachable within the package, so other code could shorten the same list object, and landing at the end is kinder than an exception. With nothing to take back, the call returns false and leaves the list unset, so observers hear nothing. I add no locking; replies and taps probably arrive on the same thread, as the existing unsynchronised list edits already suppose, though that is worth confirming.

Tests should pin the A, B, C sequence with its order and contents, the refusal once the history is empty, and an absent profile recording nothing while still notifying. They should also replace the list and expect no restore, and answer a post with success and with failure. The most valuable case is the removal made while a post is under way: after a successful reply, C can be taken back and B cannot.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a star talk screen for one order and sends its user list to the
  * server. Reply listeners fill it: StarTalkLoaderListener stores the loaded info and the filtered
- * user list, and ArtistSelectListener stores the artist check. removeUser edits that list, and
- * requestStarTalk posts its user ids for the order. Failures go to two observables: reportError
+ * user list, and ArtistSelectListener stores the artist check. removeUser edits that list,
+ * restoreLastRemovedUser takes a removal back until a post has made it final, and requestStarTalk
+ * posts the list's user ids for the order. Failures go to two observables: reportError
  * sets responseHolder and postErrorCode sets errorResponse, so observers of failures must watch
  * both.
  */
@@ -38,6 +39,27 @@
      */
     MutableObservableValue<List<OpenChatUserProfile>> starUserList = null;
     String orderId = null;
+    /**
+     * Removals that can still be taken back, oldest first; read it through currentRemovals.
+     */
+    private List<RemovedUser> removedUsers = null;
+    /**
+     * The list object the removals were made in; their positions mean nothing in any other list.
+     */
+    private List<OpenChatUserProfile> removedFrom = null;
+
+    /**
+     * One removed profile and the position it had in the list at that moment.
+     */
+    private static final class RemovedUser {
+        final OpenChatUserProfile profile;
+        final int index;
+
+        RemovedUser(OpenChatUserProfile profile, int index) {
+            this.profile = profile;
+            this.index = index;
+        }
+    }
 
     public StarTalkLoader(String str) {
         this.starTalkInfoData = new MutableObservableValue();
@@ -47,18 +69,60 @@
         this.errorResponse = new MutableObservableValue();
         this.starUserList = new MutableObservableValue();
         this.orderId = str;
+        this.removedUsers = new ArrayList<>();
     }
 
     /**
      * The profile is removed from the stored list itself and the same list is set again so
-     * observers are told; with no list yet nothing happens.
+     * observers are told; with no list yet nothing happens. The removal can be taken back with
+     * restoreLastRemovedUser.
      */
     public final void removeUser(OpenChatUserProfile openChatUserProfile) {
         List<OpenChatUserProfile> list = this.starUserList.getValue();
         if (list != null) {
-            list.remove(openChatUserProfile);
+            int index = list.indexOf(openChatUserProfile);
+            if (index >= 0) {
+                // Recorded before the list is set, so observers can already ask canRestoreUser.
+                currentRemovals().add(new RemovedUser(list.remove(index), index));
+            }
             this.starUserList.setValue(list);
         }
+    }
+
+    /**
+     * Tells whether restoreLastRemovedUser has a removal to take back. The answer can change
+     * whenever the user list is set and when a post succeeds.
+     */
+    public final boolean canRestoreUser() {
+        return !currentRemovals().isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed profile back where it was and sets the list again. Returns
+     * false, without telling observers, when there is nothing to take back.
+     */
+    public final boolean restoreLastRemovedUser() {
+        List<RemovedUser> removals = currentRemovals();
+        if (removals.isEmpty()) {
+            return false;
+        }
+        RemovedUser removed = removals.remove(removals.size() - 1);
+        List<OpenChatUserProfile> list = this.starUserList.getValue();
+        list.add(Math.min(removed.index, list.size()), removed.profile);
+        this.starUserList.setValue(list);
+        return true;
+    }
+
+    /**
+     * Forgets the removals first when another list has been stored since they were made.
+     */
+    private List<RemovedUser> currentRemovals() {
+        List<OpenChatUserProfile> list = this.starUserList.getValue();
+        if (this.removedFrom != list) {
+            this.removedUsers.clear();
+            this.removedFrom = list;
+        }
+        return this.removedUsers;
     }
 
     /**
@@ -86,11 +150,12 @@
 
     /**
      * Does nothing when the order id is null or empty; with no users an empty id list is still
-     * posted.
+     * posted. Once the post succeeds, the removals it reflected can no longer be taken back.
      */
     public final void requestStarTalk(final Context context) {
         if (this.orderId != null && !this.orderId.isEmpty()) {
             final List<OpenChatUserProfile> users = this.starUserList.getValue();
+            final List<RemovedUser> postedRemovals = new ArrayList<>(currentRemovals());
             List<String> arrayList = new ArrayList<>();
             if (!(users == null || users.isEmpty())) {
                 for (OpenChatUserProfile openChatUserProfile : users) {
@@ -107,6 +172,8 @@
                     } else if (responsePostStarTalkByOrderId.getRet() == null || !responsePostStarTalkByOrderId.getRet().booleanValue() || responsePostStarTalkByOrderId.getErrorCode() != 0) {
                         StarTalkLoader.this.reportError(responsePostStarTalkByOrderId);
                     } else {
+                        // Removals made while the post was under way were not part of it and stay.
+                        StarTalkLoader.this.removedUsers.removeAll(postedRemovals);
                         // Both reload broadcasts go out before the new info is published to
                         // observers.
                         BroadcastUtil.INSTANCE.sendBroadcast(context, "com.tordanex.bubble.jellyfish.bubble_artist_reload");
